When classifications are read from a whole result set, a row that has a language but is neither a description nor a caption loses its value and only disturbs the grouping of translated texts. Keep such rows as classifications of the object, with their language, so per-language metadata survives loading.

processClassificationsResultSet sends a row with a null language either to setDescription or, for any type other than DESCRIPTION and CAPTION, to setClassification. Once a language is present that distinction disappears: every row goes on into the LanguageDescription grouping. setLanguageDescription applies only DESCRIPTION and CAPTION, as its own comment says, so a type such as FORMAT stores nothing there. The row still counts as an entry, though, and a group is handed to the helper once two entries are counted.

Take a single row FORMAT, L999, en. Today a LanguageDescription for en is started, receives neither text, and goes to the helper after the last row, while L999 is dropped. With the new branch the object gets a classification FORMAT with value L999 and language en, and no empty LanguageDescription is created. For DESCRIPTION/en followed by FORMAT/en, today the second row takes the second place in the group and its value is gone; afterwards the group holds one entry, still goes to the helper after the last row, and FORMAT is kept as a classification.

setClassification already takes a language, and AVBuilder and DimensionBuilder pass one for measures and attributes, so using it here fits what the program does elsewhere. Teaching LanguageDescription about other types would push classifications into a class meant for two texts. I decide on the type before the grouping starts, so a classification row neither opens, closes nor counts toward a group, even when its language differs from the pending one. The type check now serves two branches, so it gets a small private method. Rows with a language and a null type keep going into the grouping as they do today; I exclude them explicitly because the check would otherwise throw on them.

Callers will notice extra classifications on analytic views, dimensions and hierarchies, and no more LanguageDescription objects for languages that only have such rows. Whatever writes these objects back out probably handles a classification with a language already, but that should be checked. A test should pin the single FORMAT row, a FORMAT row between DESCRIPTION/en and CAPTION/en yielding one complete LanguageDescription plus one classification, and FORMAT without a language still giving a classification with a null language. The comments that describe the grouping need to state the new rule as well.

@@ -3,7 +3,8 @@
  * per-language LanguageDescription children on model objects. Rows without a language update the
  * object itself through setDescription or setClassification. Rows with a language are grouped into
  * a LanguageDescription, which setLanguageDescription fills and a LanguageDescriptionsHelper
- * receives. processClassificationsResultSet does this for a whole ResultSet in one pass.
+ * receives. processClassificationsResultSet does this for a whole ResultSet in one pass, but adds
+ * language rows of types other than description and caption to the object as classifications.
  * processLanguageDescriptions takes one row per call and keeps the pending group in a
  * LanguageDescriptionsCount that the caller passes back each time.
  */
@@ -109,6 +110,13 @@
   }
   
   /**
+   * True for the two types a LanguageDescription can hold; the type must not be null.
+   */
+  private boolean isDescriptionType(String type){
+    return type.equalsIgnoreCase(DESCRIPTION) || type.equalsIgnoreCase(CAPTION);
+  }
+  
+  /**
    * Only DESCRIPTION and CAPTION are applied, and a null value is stored as an empty string, so
    * the field that was set never holds null.
    */
@@ -130,7 +138,9 @@
   }
   
   /**
-   * Reads column 1 as type, column 2 as value and column 3 as language. Consecutive rows of one
+   * Reads column 1 as type, column 2 as value and column 3 as language. A row of a type other than
+   * DESCRIPTION or CAPTION becomes a classification of the object, with its language if it has one,
+   * and takes no part in the grouping. Consecutive DESCRIPTION and CAPTION rows of one
    * language fill one LanguageDescription, which goes to the helper when two entries are counted
    * (checked as the next row starts), when the language changes with entries pending, or after the
    * last row. For DESCRIPTION/en, CAPTION/en, DESCRIPTION/fr: en reaches 2 and is added as the fr
@@ -158,11 +168,18 @@
       // setDescription, and every other type becomes a classification with a null language.
       if(language == null){
         //Handle Descriptions for given Object
-        if(type.equalsIgnoreCase(DESCRIPTION) || type.equalsIgnoreCase(CAPTION)){
+        if(isDescriptionType(type)){
           setDescription(descriptionsObject, type, value);
         }else{
           setClassification(descriptionsObject, type, value, language);
         }
+        continue;
+      }
+      
+      // A LanguageDescription holds only a description and a caption, so any other type is kept
+      // as a classification in its language and does not count toward the pending group.
+      if(type != null && !isDescriptionType(type)){
+        setClassification(descriptionsObject, type, value, language);
         continue;
       }
 
